The income details popup shows the total income but gives no way to take that figure out of the dialog. Users who want to paste the amount elsewhere have to retype it. Long-pressing the total should copy the amount with its unit to the clipboard.

Today `onCreate` looks up every view and wires only one interaction, the confirm button's dismiss. `setData` then writes `mData.incomeTotalValue` into `incomeTotalValueTv` and the unit into `totalCoinTypeTv` as plain text. The popup is read-only, so nothing the user does to the total has any effect.

I want a long-click listener on `incomeTotalValueTv`, set next to the confirm listener. The copied text comes from `mData` rather than from the view text. The amount and its unit sit in two separate views, and the binding already holds both values, so building the string from `mData` keeps the copy independent of layout. I wrap both fields in `String.valueOf` so the code works whether the binding exposes them as `String` or `CharSequence`. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and the value is set with `ClipData.newPlainText`. That needs only the two `android.content` imports and adds no dependency. I give no toast, because the app probably keeps its user-facing texts in resources and I do not want to invent one.

For edge cases, an empty total returns false, so the long press is not consumed and nothing is copied. An empty unit copies the bare amount with no trailing space. A null clipboard service also returns false instead of crashing. For example, with a total of "0.0123" and unit "BTC", a long press now puts "0.0123 BTC" on the clipboard, where before it did nothing. With a total of "5" and an empty unit it copies "5".

Nothing else has to change. The caller still builds the dialog from a context and the binding, and `setData` and the confirm button behave as before. A test should pin the combined text with and without a unit, and show that an empty total leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.evrelin.antpool.feature.home.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,22 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
             dismiss();
+        });
+        // Long-pressing the total copies the amount and its unit so it can be pasted elsewhere.
+        incomeTotalValueTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mData.incomeTotalValue)) {
+                return false;
+            }
+            String text = String.valueOf(mData.incomeTotalValue);
+            if (!TextUtils.isEmpty(mData.incomeTotalValueUnit)) {
+                text = text + " " + String.valueOf(mData.incomeTotalValueUnit);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("income_total", text));
+            return true;
         });
         // Runs last because setData writes into the views found above.
         setData();
